Popular answers in the user answer list show their agree count as a full run of digits, such as 1234567赞同, which is hard to read at a glance and takes up room in the row. Show counts of ten thousand and above in units of 万, with at most one decimal. Smaller counts stay as they are.

The agree label is hidden when the count is zero; otherwise it gets the raw number with 赞同 stuck on the end. That reads well for 12, but the text grows by one character with every digit, so 1234567 becomes "1234567赞同". Chinese readers count in 万, so a long ungrouped number makes them work out the magnitude themselves. The need comes entirely from how the label is composed; the value itself is fine.

I want the shortening to happen where the number turns into text, in a small private helper, and leave the zero test on the real count. Visibility therefore keeps depending on the actual value. String.format with one decimal would be shorter, but it rounds, so 99999 would appear as 10.0万, claiming a threshold the answer has not reached. It also leaves a useless ".0" on even values and follows the device locale for the decimal mark. Integer division avoids all three: the whole part is the count divided by 10000, and the tenth is the remainder divided by 1000.

Under the present lines 12000 gives "12000赞同"; under the new ones it gives "1.2万赞同". 1234567 goes from "1234567赞同" to "123.4万赞同". 12 gives "12赞同" either way, and 9999 also stays in full, since only values of at least 10000 are shortened. 10000 itself becomes "1万赞同", with no decimal because the tenth is zero, and so does 10999, because the remainder is cut off. The helper takes a long, which accepts an int count without a cast.

The comment above the zero check says any other value is shown with the suffix appended, so it should also mention the larger unit. UserAnswerFragment builds the adapter with a context, a layout and a list, and that call needs no change. A test should pin down 0 as hidden, then 9999, 10000, 10999, 12000 and 99999, the last as "9.9万赞同", because these sit on the edges of the threshold and the truncation.

@@ -75,13 +75,27 @@
 
         TextView tv_count = (TextView) holder.getView(R.id.tv_count);
         // A count of zero hides the label; any other value shows it with 赞同 appended, e.g. 12
-        // becomes "12赞同".
+        // becomes "12赞同". Counts from 10000 up are shortened, e.g. 12000 becomes "1.2万赞同".
         if (answerList.getTopCount() == 0) {
             tv_count.setVisibility(View.GONE);
         } else {
             tv_count.setVisibility(View.VISIBLE);
-            tv_count.setText(answerList.getTopCount() + "赞同");
+            tv_count.setText(formatTopCount(answerList.getTopCount()) + "赞同");
         }
+    }
+
+    // Counts below 10000 are written in full. Larger ones are given in 万 with at most one
+    // decimal, cut off rather than rounded so the label never overstates the count.
+    private static String formatTopCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long whole = count / 10000;
+        long tenth = count % 10000 / 1000;
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
     }
 
     @Override
